The stored-data tests cover the settings .ini file with a single [login] section only. Nothing checks what happens when a file holds more than one section: that the same key name in two sections keeps two separate values, that a key from one section does not leak into another, that sections stay in the order they were added, or that rewriting one section leaves another untouched. The missing-section case is also checked only through get, never through hasSection. These cases should be covered, so that a settings file with several sections can be relied on to round-trip.

The ini test today builds an IniEditor with one section, "login", adds a comment and two keys, saves, reloads, changes autoConfig and saves again. It then compares the first four lines of the file and ends with two null checks: a key missing from "login" and a key asked for under "nosection". Everything it proves is about one section on its own. The header comment names IniEditor as the thing that "saves a settings file and loads it back", and the class comment calls the whole thing "the settings .ini".

What that single section cannot show is how sections relate to each other. An editor that kept all keys in one flat map would pass the present test, because "login" is the only section there is. The same goes for one that wrote sections in hash order, or dropped every section but the edited one on the second save. I want a test that fails for each of those mistakes, without changing anything the existing test asserts.

I put this in a separate test method rather than stretching the existing one. The existing test pins an exact four-line layout for a one-section file through lines.subList(0, 4). Adding a second section to that file would make me reason about what follows those four lines, such as blank separators, and I do not want to rest a check on formatting details the current lines do not show. The new method checks values through get and hasSection. For the file itself it checks only that the "[login]" header comes before a "[server]" header. The existing test already shows that a header line reads exactly "[login]", so "[server]" is a fair line to look for.

The new test writes both sections with a key of the same name, autoConfig, set to "true" under "login" and "false" under "server", and gives "server" a customAddrs of "c.example". After reload I expect get("login", "autoConfig") to be "true" and get("server", "autoConfig") to be "false". A flat-map editor would return "false" for both, since the later write wins. get("login", "customAddrs") must be null, because that key only exists under "server". Then I change server's customAddrs to "d.example", save, and reload once more. Login must still say "true", server's autoConfig must still say "false", and customAddrs must now be "d.example". That is the multi-section counterpart of the existing "changing one value must leave the rest as it was" check.

Because the new test loads a file twice, I add a small private static helper that creates an IniEditor and calls load on it. It does the same two steps the existing test does inline. I leave the existing test's inline reload alone, so none of its lines change beyond the one extra assertion.

That extra assertion closes a small gap in the existing test. It already asserts that reread.get("nosection", "autoConfig") is null, but it never asks hasSection about a section that was never written. It only asserts true for "login". I add assertFalse(reread.hasSection("nosection")) right after the null check, so both sides of hasSection are covered. The import for assertFalse is already there, and no new imports are needed, since File, Files and List are all imported.

The header comment has to follow. It says "only the ini test writes a file", which becomes false once a second ini test writes its own file. I reword it to say the ini tests write files, each its own, still inside the TemporaryFolder rule's folder. I also note that the settings file may hold one or more sections. The two tests use different file names from tmp.newFile, so they cannot collide, and the rule gives each test a fresh folder anyway.

Edge cases I deliberately leave out are comments inside the second section and keys added before addSection is called. The existing test always calls addSection first, and I follow that pattern rather than guess how set behaves on an unknown section. The LoginInfo and pinyin tests are untouched. So is the class's promise that the tests share no state: the new method builds its own editor and file and touches nothing static besides the stateless helper.

@@ -1,9 +1,9 @@
 /*
  * Checks three kinds of stored data under Robolectric. LoginInfo keeps its pwd field in a form
  * that hides the plain text, while getPwd still returns the plain text. IniEditor saves a settings
- * file and loads it back. PingYinUtil and PcCollections.sortStr build pinyin keys and order names.
- * The tests share no state, and only the ini test writes a file, inside the folder of the
- * TemporaryFolder rule.
+ * file with one or more sections and loads it back. PingYinUtil and PcCollections.sortStr build
+ * pinyin keys and order names. The tests share no state, and only the ini tests write files, each
+ * its own, inside the folder of the TemporaryFolder rule.
  */
 package com.pc.utils;
 
@@ -78,6 +78,40 @@
 				lines.subList(0, 4));
 		assertNull(reread.get("login", "missing"));
 		assertNull(reread.get("nosection", "autoConfig"));
+		assertFalse(reread.hasSection("nosection"));
+	}
+
+	@Test
+	public void iniKeepsSectionsApartAndInOrder() throws Exception {
+		File file = tmp.newFile("settings.ini");
+		IniEditor editor = new IniEditor();
+		editor.addSection("login");
+		editor.set("login", "autoConfig", "true");
+		editor.addSection("server");
+		editor.set("server", "autoConfig", "false");
+		editor.set("server", "customAddrs", "c.example");
+		editor.save(file);
+
+		IniEditor reread = reload(file);
+		assertTrue(reread.hasSection("login"));
+		assertTrue(reread.hasSection("server"));
+		// the same key in two sections keeps two values, and a key of one section is not
+		// found in another
+		assertEquals("true", reread.get("login", "autoConfig"));
+		assertEquals("false", reread.get("server", "autoConfig"));
+		assertNull(reread.get("login", "customAddrs"));
+		// sections are written in the order they were added
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertTrue(lines.indexOf("[login]") >= 0);
+		assertTrue(lines.indexOf("[login]") < lines.indexOf("[server]"));
+
+		// Changing a value in one section and saving again leaves the other section as it was.
+		reread.set("server", "customAddrs", "d.example");
+		reread.save(file);
+		IniEditor again = reload(file);
+		assertEquals("true", again.get("login", "autoConfig"));
+		assertEquals("false", again.get("server", "autoConfig"));
+		assertEquals("d.example", again.get("server", "customAddrs"));
 	}
 
 	@Test
@@ -94,4 +128,10 @@
 		Collections.sort(names, PcCollections.sortStr("我"));
 		assertEquals(Arrays.asList("我", "阿明", "李四", "王五"), names);
 	}
+
+	private static IniEditor reload(File file) throws Exception {
+		IniEditor editor = new IniEditor();
+		editor.load(file);
+		return editor;
+	}
 }
